When a gift dialog is destroyed while a gift combo is still waiting for its countdown, that combo is never reported. The countdown is cancelled and the "giftshop_combo_click" event is lost, so viewers who send gifts and leave the room soon afterwards are undercounted.

Destroying the dialog should report a combo that is still pending, exactly once, with the same "enough" value it would have carried had its countdown finished. This includes a "not_enough" result requested just before the dialog goes away. Nothing should be sent when no combo is pending, and the rest of the teardown must still complete.

The dialog collects a run of sends into one analytics event. The last cost event sits in lastCostEvent, and a java.util.Timer held in countdownTimer reports it once the delay runs out. The weak spot is destroy(): it dismisses the popup, cancels countdownTimer, removes the balance listener and unregisters from the event bus. It never looks at lastCostEvent. Cancelling the timer is right, because nothing should fire after teardown, but the timer is also the only thing that would report the last combo if no further gift arrives.

Take a concrete run. A gift succeeds and scheduleResult is called with isEnough true and a delay of 4000. The viewer closes the room 1500 ms later, and destroy() runs. Under the present lines the timer is cancelled with 2500 ms left, lastCostEvent still holds the event, and no tracking call is ever made for it. Under the new lines the same call to destroy() cancels the timer and then calls trackGiftCombo with true and the stored response, so one event goes out with "enough" set to "enough".

The second case is subtler. rescheduleResult(false) means "report now, balance was not enough", but it does so through scheduleResult with a delay of 0, which still hands the work to the timer's own thread. If destroy() follows immediately, the cancel can win and the report is lost. If I flushed on destroy with a hard-coded true, I would replace a missing event with a wrong one: "enough" where "not_enough" was asked for. So the flag has to survive outside the timer task.

That is why I keep the isEnough value of the current countdown in a field next to lastCostEvent. scheduleResult is the right place to set it, since every countdown, whether delayed or immediate, goes through that method and each call replaces the previous timer. The field therefore always describes the countdown that is live. For the example above it holds false when destroy() arrives, and the flushed event says "not_enough".

An alternative the code itself suggests is to have destroy() call rescheduleResult(true) and leave the timer alone. I reject it for two reasons. It would overwrite a pending false with true, and it would leave a timer thread running after the object is supposed to be finished, with a report whose timing depends on that thread. Simply not cancelling the timer is worse still: the task holds the dialog for the rest of the delay, and the report could be lost anyway if the process ends first. Reporting synchronously inside destroy() avoids both.

Reporting exactly once depends on the monitor. The field comment says lastCostEvent is read and written under this object's lock by handleGiftCost and the timer task, so the flush takes the same lock. If the task gets there first, trackGiftCombo clears lastCostEvent and the flush finds null. If the flush gets there first, it clears the event, and a task that had already started but was waiting for the lock finds nothing to report; the comment on trackGiftCombo already describes that exit. A second call to destroy() also finds null and sends nothing.

For that argument to hold, the other writers need the lock too. rescheduleResult today checks lastCostEvent and then reads lastCostEvent.giftRsp without holding it, so the timer thread can clear the field between the two. scheduleResult likewise swaps countdownTimer without taking the lock itself. Now that the enough flag, the timer and the event must agree with each other, I make both methods synchronized. The lock is reentrant, so rescheduleResult calling scheduleResult is fine, and neither signature changes for subclasses.

Cancelling now happens in two places, scheduleResult and the flush, so I put it in one small helper that also drops the reference. A cancelled Timer is of no further use, and a null field makes it plain that no countdown is running. scheduleResult still cancels before it creates the next one, so the rule of at most one live timer is unchanged.

Order inside destroy() matters as well. I put the flush last, after the popup is dismissed, the balance listener removed and the event bus unregistered. Once the bus is unregistered, no new cost event should be able to start a fresh combo behind the flush. It also means the existing cleanup is already done before any tracking code runs. The timer is then cancelled slightly later in the method than today, which is harmless: if it fires in between, it simply reports the combo itself.

The flush also guards against a report that throws, for instance if the stored response were null. On destroy that exception would land in whoever tears down the screen, so I catch it and clear lastCostEvent, in line with the way rescheduleResult already wraps its work in a try block. Losing that one malformed report is no worse than what happens to every pending combo today.

For callers, the visible difference is that destroy() may now send one tracking event on the calling thread before it returns. GiftPanelFragment deals with this class through OnDialogShowListener, and that interface and the dismissal step in destroy() are untouched. Subclasses that override destroy() probably call through to the base method; that is worth checking, because otherwise they get neither the existing cleanup nor the new report. The class comment and the comments on the fields, destroy() and trackGiftCombo also need to mention the new reporting moment.

A test should pin down four things. Destroying during a running countdown yields exactly one event, carrying "enough". Calling rescheduleResult(false) and then destroy() at once yields exactly one event, carrying "not_enough", whichever thread wins. Destroying with nothing pending, or destroying twice, adds no event. Finally, waiting past the original delay after destroy() must not produce a second one.

@@ -2,9 +2,10 @@
  * Hosts a subclass-built gift panel in a bottom-anchored PopupWindow over the activity's decor
  * view, and reports gift combos as one analytics event per run of sends. The constructor builds
  * the view, sets up the popup, adds a balance listener and registers with the event bus; destroy()
- * undoes these and cancels the countdown timer. Each gift-cost event restarts a countdown. When it
- * fires with no newer event, or when a different gift arrives first, the last response is reported
- * as "giftshop_combo_click" and the pending event is cleared. Subclasses react to balance,
+ * undoes these, cancels the countdown timer and reports a combo that is still pending. Each
+ * gift-cost event restarts a countdown. When it fires with no newer event, when a different gift
+ * arrives first, or when the dialog is destroyed, the last response is reported as
+ * "giftshop_combo_click" and the pending event is cleared. Subclasses react to balance,
  * selected-count and cost updates through the abstract hooks.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog;
@@ -76,12 +77,19 @@
     protected int giftType;//礼物类型
 
     /**
-     * Last cost event not yet reported; null means no combo is pending. Read and written under
-     * this object's monitor by handleGiftCost and the timer task.
+     * Last cost event not yet reported; null means no combo is pending. Read and written only
+     * under this object's monitor, because the timer task runs on another thread.
      */
     private GiftCostSuccessEvent lastCostEvent;
     /**
+     * The isEnough value of the latest scheduled countdown, kept so that destroy can report the
+     * pending combo with the value its timer would have used. Guarded like lastCostEvent.
+     */
+    private boolean pendingEnough = true;
+    /**
      * At most one live timer: scheduleResult cancels the previous one before creating the next.
+     * Null when no countdown has been started or the last one was cancelled. Guarded like
+     * lastCostEvent.
      */
     private Timer countdownTimer;
     private OnDialogShowListener dialogShowListener;
@@ -223,17 +231,17 @@
 
 
     /**
-     * Releases everything the constructor registered, plus any pending combo timer.
+     * Releases everything the constructor registered, then cancels any combo timer and reports the
+     * combo it was waiting for.
      */
     public void destroy() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         BalanceManager.getInstance().removeOnBalanceUpdateListener(balanceListener);
         EventBusManager.unregister(this);
+        // Last, so that no new cost event can start another combo after this report.
+        reportPendingCombo();
     }
 
     public void setOnDialogShowListener(OnDialogShowListener onDialogShowListener) {
@@ -279,9 +287,10 @@
 
     /**
      * Reports the pending combo with no delay and the given isEnough, replacing any running
-     * countdown; does nothing when nothing is pending.
-     */
-    protected void rescheduleResult(boolean isEnough) {
+     * countdown; does nothing when nothing is pending. The report still runs on the timer thread;
+     * if destroy comes first, destroy reports the combo with this isEnough instead.
+     */
+    protected synchronized void rescheduleResult(boolean isEnough) {
         if (lastCostEvent != null) {
             try {
                 scheduleResult(isEnough, 0, lastCostEvent.giftRsp);
@@ -293,10 +302,9 @@
     /**
      * 延时上报连击结果，重新调度时取消上一次的计时器
      */
-    protected void scheduleResult(final boolean isEnough, long delay, final GiftConsumeRsp rsp) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+    protected synchronized void scheduleResult(final boolean isEnough, long delay, final GiftConsumeRsp rsp) {
+        cancelCountdown();
+        pendingEnough = isEnough;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -315,8 +323,35 @@
     }
 
     /**
+     * Called with this object's monitor held.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 销毁时立即上报尚未上报的连击，没有待上报的连击时只取消计时器
+     */
+    private synchronized void reportPendingCombo() {
+        cancelCountdown();
+        if (lastCostEvent == null) {
+            return;
+        }
+        try {
+            trackGiftCombo(pendingEnough, lastCostEvent.giftRsp);
+        } catch (Exception e) {
+            // A failed report must not break the teardown; the event is dropped.
+            lastCostEvent = null;
+        }
+    }
+
+    /**
      * "result" is set only for the two GiftPayType codes, and "type" only for typeGame or
-     * typeShow. Clearing lastCostEvent afterwards makes any pending timer for this response exit.
+     * typeShow. Clearing lastCostEvent afterwards makes any pending timer for this response exit
+     * and keeps destroy from reporting the same combo again.
      */
     private void trackGiftCombo(boolean isEnough, GiftConsumeRsp rsp) {
         Map<String, String> param = new HashMap<>();
